The statistics screen forgets what the user picked as soon as the fragment is recreated. After a screen rotation, or when the app comes back after being killed in the background, the chart always falls back to followers and lost, and the filter panel is set up from scratch. The user has to pick the list type and the lost/gained mode again. The screen should come back showing the same list type, the same mode and the same open or closed filter panel it had before. A fresh open should still start on followers and lost.

Today `createContentView` always sets the same starting state. `setupSpinners` writes `historyTypeLabels[0]` and `actionLabels[0]` into the two spinners. Then `setHistoryType(0)` runs, `historyIndex` is set to 0, and `setupChart` builds the data from those values. The `savedInstanceState` bundle comes into `createContentView` but nothing reads it, and the fragment never writes anything into a bundle. So every recreation runs `countRecentHistory` with "followed-by" and mode 0, whatever the user had chosen.

Here is a concrete case. The user picks the fourth list type, which `setHistoryType(3)` maps to "you-blocked", and then the gained mode, which `setActionIndex(1)` maps to `historyIndex` 1. After a rotation the new fragment queries "followed-by" with `historyIndex` 0. There is a worse risk too. `MaterialBetterSpinner` is probably an `AutoCompleteTextView` underneath, and text views usually save their own text in the view state. The spinner could then show "you blocked" while the chart under it plots followers. That state restore happens after the view is created, so our code has no chance to match it up.

The fix is to save the picks and read them back. A fragment has a standard hook for this: override `onSaveInstanceState` and put the values into the bundle. The framework then passes that bundle back through `createContentView` when the fragment is recreated, whether after a configuration change or a process restart. I considered storing the picks in `SessionPrefs` or in shared preferences instead. That would make them last across separate visits to the screen, which is a different feature from the one asked for. It would also change the defaults that a fresh open gets today. The instance-state bundle does just what is wanted and leaves a fresh start alone.

First I have to decide what to store. `historyIndex` is already a small position that `setActionIndex` can take straight back, so it can go into the bundle as it is. `historyType`, though, is the query string, and its mapping back to a spinner position is only implied by the order in `setHistoryType`. I add a `historyTypePosition` field that remembers which position produced the current `historyType`. I fill it inside `setHistoryType`, and only when the position is in 0 to 3. That way it follows the existing rule that an out-of-range position keeps the previous type. `PickerItemClickListener` calls `setHistoryType(position)` with the picked position, so user picks update the new field without any change there.

Three values go into the bundle, each under its own key constant: the type position, `historyIndex`, and whether the panel is collapsed. For the panel I use the negation of the test `toggleStatistics` already uses, `statsTypesLayout.getVisibility() == View.VISIBLE`. So a panel saved as GONE or INVISIBLE counts as collapsed, the same way the toggle sees it. `onSaveInstanceState` can in principle run on a fragment whose view was never created, for example while it sits in a pager or back stack. In that case `statsTypesLayout` is still null, so the panel flag is written only when the layout exists. The two positions are plain ints and are always safe to write.

To read the values back I use a small helper. It takes the bundle, a key and the number of valid positions, and returns a position to use. A null bundle gives 0, which is the fresh-start case. A stored value outside the range also gives 0. A well-formed bundle should never hold one, but the value ends up as an array index in `setupSpinners`, and a bad index there would crash the screen. The counts are 4 for list types and 2 for modes. They match the ranges `setHistoryType` and `setActionIndex` accept and the lengths of the two label arrays.

`setupSpinners` now needs to know the positions so it can show the matching labels. I give it a type position and a mode position and use them instead of the literal zeros. Its comment currently says both spinners start on their first label, so that comment has to change to describe the new behaviour. It is private and called only from `createContentView`, so changing its parameters affects nobody else.

In `createContentView` I read both positions before `setupSpinners` runs. I then pass the same positions on to `setHistoryType` and `setActionIndex`, in place of `setHistoryType(0)` and the plain `historyIndex = 0`. The ordering comment there warns that `buildChartData` reads these fields, and that still holds. I reword it so it names `setActionIndex` and keeps saying the calls must come before `setupChart`. Because the helper only returns 0 or 1 for the mode, `setActionIndex` always assigns `historyIndex`. Its "leave unchanged" branch can never leave the field at a stale value.

The panel state is applied after `setupChart`, and only when the bundle actually has the panel key. If the key is there and says collapsed, `collapseStatistics` runs. If it says expanded, `expandStatistics` runs. If there is no bundle, or the key is missing, the layout keeps whatever visibility it gets from its XML, exactly as today. Calling the existing methods instead of setting visibility directly keeps the arrow rotation in step with the panel, which is the whole point of those two methods.

Back to the example. Under the present lines, a rotation after picking position 3 and gained gives queries with "followed-by" and 0, and the spinner labels reset to yourFollowers and lost. Under the new lines the bundle holds 3 and 1. The helper returns 3 and 1, the spinners show youBlockeds and gained, `historyType` becomes "you-blocked" and `historyIndex` becomes 1. The six `countRecentHistory` calls then run with those values. A fresh open gets a null bundle, so the positions are 0 and 0 and the panel is left alone. That gives the same queries and labels as now.

The `uses` lines stay correct. `PickerItemClickListener` still calls `setHistoryType`, `refreshChart` and `collapseStatistics` with the same signatures. `AxisLabelFormatter` still receives the fragment and the label list. `setHistoryType` keeps its visible behaviour for every input; it only records one more field. The click listeners, `refreshChart` and the chart styling are untouched. The file header describes `createContentView` setting the starting selection, and I extend it to say that the selection and panel state are restored after a recreation. Without that it would read as though the start is always fixed.

One question remains: should `onSaveInstanceState` call `super` first? It should. `AdFragment` may save its own state, and the base fragment class saves child fragment state. Calling `super.onSaveInstanceState(outState)` before adding our keys keeps that working. The keys carry a "statistics_" prefix so they are unlikely to collide with anything the parent class stores.

A test should cover three things. First, that saving after `setHistoryType(2)` and `setActionIndex(1)` and recreating with that bundle gives `historyType` "block" and `historyIndex` 1, with matching spinner text. Second, that a null bundle still gives "followed-by" and 0. Third, that a bundle holding an out-of-range type, such as 7, falls back to position 0 instead of throwing. A fourth case should check that a collapsed panel comes back collapsed, with the arrow rotated 180 degrees.

@@ -2,7 +2,9 @@
  * Shows a line chart of counts from statsHelper.countRecentHistory over six windows, from the last
  * hour to the last three months. The counts are filtered by the chosen list type and by a
  * lost/gained mode. createContentView finds the views, fills both spinners, wires listeners and
- * sets the starting selection, and only then builds the chart. The mode spinner's listener sets
+ * sets the starting selection, and only then builds the chart. When the fragment is recreated,
+ * the list type, mode and panel state saved by onSaveInstanceState are restored instead of the
+ * defaults. The mode spinner's listener sets
  * historyIndex, calls refreshChart to rebuild the data and redraw, and collapses the panel.
  * collapseStatistics, expandStatistics and toggleStatistics show or hide the panel holding the
  * spinners and turn the arrow button to match.
@@ -38,10 +40,23 @@
 public class StatisticsFragment extends AdFragment {
 
     /**
+     * Keys under which the chosen list type, lost/gained mode and panel state survive a
+     * configuration change or process restart.
+     */
+    private static final String STATE_HISTORY_TYPE = "statistics_history_type";
+    private static final String STATE_HISTORY_INDEX = "statistics_history_index";
+    private static final String STATE_PANEL_COLLAPSED = "statistics_panel_collapsed";
+
+    /**
      * One of "followed-by", "follows", "block" or "you-blocked", set by setHistoryType and passed
      * to every count query.
      */
     private String historyType;
+    /**
+     * Position in historyTypeLabels that produced historyType; kept so the choice can be saved and
+     * shown again in actionSpinner.
+     */
+    private int historyTypePosition;
     /**
      * Holds the current user id from SessionPrefs, not an action name; it is the first argument of
      * every count query.
@@ -119,7 +134,7 @@
         });
     }
 
-    private void setupSpinners() {
+    private void setupSpinners(int typePosition, int modePosition) {
         // The label order here defines the positions that setHistoryType and setActionIndex map
         // from.
         historyTypeLabels = new String[]{getString(R.string.yourFollowers), getString(R.string.youFollowings), getString(R.string.youAreBlockeds), getString(R.string.youBlockeds)};
@@ -131,10 +146,11 @@
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, actionLabels);
         historySpinner.setAdapter(modeAdapter);
 
-        // Both spinners start on their first label; createContentView matches this with
-        // setHistoryType(0) and historyIndex 0.
-        actionSpinner.setText(historyTypeLabels[0]);
-        historySpinner.setText(actionLabels[0]);
+        // Both spinners show the labels at the positions passed in; createContentView passes 0 and
+        // 0 on a fresh start and the saved positions on recreation, and matches them with
+        // setHistoryType and setActionIndex.
+        actionSpinner.setText(historyTypeLabels[typePosition]);
+        historySpinner.setText(actionLabels[modePosition]);
     }
 
     final void setActionIndex(int actionIndexInput) {
@@ -158,6 +174,10 @@
         } else if (historyTypeNoInput == 3) {
             historyType = "you-blocked";
         }
+        // Only a position that changed historyType is remembered for saving.
+        if (historyTypeNoInput >= 0 && historyTypeNoInput <= 3) {
+            historyTypePosition = historyTypeNoInput;
+        }
     }
 
     private LineData buildChartData() {
@@ -248,6 +268,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_TYPE, historyTypePosition);
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+        // The panel only exists once the content view has been created.
+        if (statsTypesLayout != null) {
+            outState.putBoolean(STATE_PANEL_COLLAPSED, statsTypesLayout.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the saved position under key, or 0 when there is no saved state or the saved value
+     * is not below count.
+     */
+    private int readSavedPosition(Bundle savedInstanceState, String key, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(key, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Infalte the main content
         View view = inflater.inflate(R.layout.action_statistics_layout, container, false);
@@ -268,20 +314,35 @@
         actionSpinner.setTextSize(13);
         historySpinner.setTextSize(13);
 
+        // Saved positions on recreation, 0 on a fresh start; the counts match the ranges accepted
+        // by setHistoryType and setActionIndex.
+        int typePosition = readSavedPosition(savedInstanceState, STATE_HISTORY_TYPE, 4);
+        int modePosition = readSavedPosition(savedInstanceState, STATE_HISTORY_INDEX, 2);
+
         // The views must already be found, because these calls use the spinner, button and chart
         // fields.
-        setupSpinners();
+        setupSpinners(typePosition, modePosition);
         setSpinnerListeners();
         setClickListeners();
 
-        //Set history type to "followed-by"
-        setHistoryType(0);
+        //Set history type to the restored position, "followed-by" on a fresh start
+        setHistoryType(typePosition);
         // Must come before setupChart, whose buildChartData reads historyType and historyIndex;
-        // without it historyType would still be null.
-        historyIndex = 0;
+        // without these calls historyType would still be null.
+        setActionIndex(modePosition);
 
         setupChart();
 
+        // Restore the panel only when a state was saved; a fresh start keeps the layout's own
+        // visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_COLLAPSED)) {
+            if (savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED)) {
+                collapseStatistics();
+            } else {
+                expandStatistics();
+            }
+        }
+
         return view;
     }
 }
